The incoming-message colour screen is a single-choice list, but that decision is spread through the fragment. The choice mode is set in one method and the matching row layout is picked in another, with nothing tying them together. The explanation of how marks clear is repeated, and so is the rule that only positions go to the presenter. Please tidy this so the single-choice decision sits in one place and each rule is explained once, and drop boilerplate that does nothing. The screen must behave exactly as today, and the fragment must still be created the same ways.

The fragment is small, but its one real decision, that the user picks exactly one colour, is made in two halves that do not mention each other. `onCreateView` calls `setChoiceMode` with `AbsListView.CHOICE_MODE_SINGLE`, and `setAdapter` separately passes `android.R.layout.simple_list_item_single_choice` to the `ArrayAdapter`. Someone who changes one half gets no hint about the other. A list that allows several choices but draws single-choice rows still compiles, and so does a single-choice list whose rows draw no mark at all.

The prose has the same trouble. The comment above `setChoiceMode` says that checking a row clears the previous mark, and the comment in `setSelectedItem` says it again. The header says the position is the index shared with the presenter, and the comment above the click listener repeats that. The one fact that can really catch a caller out, that setting the adapter wipes the checked row, sits only in the body of `setAdapter`, while the header names both calls without giving their order. I want the header to carry the contract and the method bodies to stop restating it.

So I put the mode and the row layout side by side as two private constants, `CHOICE_MODE` and `ROW_LAYOUT`, under one comment that says they belong together and why. The code that uses them stays in its own lifecycle step, because the mode is needed once per view while the row layout is needed each time labels arrive. Moving `setChoiceMode` into `setAdapter` would also bring the halves together, but then the mode would be set again on every call, and the list would have no choice mode until labels arrive. That alters timing for the sake of layout, so I leave the calls where they happen now.

I also move the list configuration out of `onCreateView` into a private `setUpChoiceList`. After that, `onCreateView` inflates the layout, finds the list, configures it and returns the view. The helper runs at the same point as the present code, straight after `mListView` is assigned, and makes the same two calls in the same order. It works on the field, so it must not be called before that assignment. With one call site directly below the assignment, that is easy to see. A wrapper class around the `ListView` would be heavier than two calls deserve.

The explicit empty constructor can go. The class is public and declares no other constructor, so Java supplies a public one without arguments, which is also what Android needs to recreate a fragment. The settings controller builds this screen through `newInstance(args)`, and a presenter test calls the constructor directly with no arguments. Both keep compiling and get the same object, since the body that disappears is empty.

Take a tap on the third row. Today the listener receives position 2 and calls `getPresenter().onSelectColorAction(2)`. Afterwards the same lambda, now registered from `setUpChoiceList`, makes the same call with 2. I keep `getPresenter()` instead of reading `mPresenter` directly: the lookup still happens at tap time, and swapping it would gain nothing.

Marking is the other direction. Suppose `setAdapter` receives three labels, then `setSelectedItem(1)` is followed by `setSelectedItem(2)`. Under the present lines only row 2 ends up checked, because the mode is single choice. Under the new lines `CHOICE_MODE` has that same value and `setItemChecked(position, true)` is untouched, so again only row 2 is checked. If `setSelectedItem(1)` comes before `setAdapter`, the mark is lost both now and afterwards. I do not try to remember the position and restore it, because that would be new behaviour. I only state the order in the header and leave a short reminder where the clearing happens.

`setAdapter` still builds a fresh `ArrayAdapter` from the list it is given. Keeping one adapter and refilling it looks tempting as a simplification, but refilling would not clear the checked row the way replacing the adapter does, so a stale mark could survive a change of labels. The presenter probably sets the selection right after the labels anyway, but that would need checking first, and it is outside a tidy-up.

For a test, I would pin what must not move: after the view is created the list is in single-choice mode, clicking a row hands exactly that position to the presenter, and two successive selections leave only the later row checked. A further check that replacing the labels leaves no row checked would hold the order rule in place. All of these should hold before and after the change, which is the right bar for a refactor.

@@ -1,8 +1,11 @@
 /*
- * Shows the incoming-message colour choices as a single-choice list and sends the tapped position
- * to the presenter. The presenter supplies the labels through setAdapter and marks the current
- * choice through setSelectedItem. A row's position is therefore the index the presenter uses in
- * both directions.
+ * Shows the incoming-message colour choices as a single-choice list.
+ *
+ * Contract with the presenter:
+ * - setAdapter supplies the labels and setSelectedItem marks the current choice, in that order,
+ *   because replacing the adapter clears the mark.
+ * - A row's position is the index used in both directions: a tap sends it to the presenter, which
+ *   maps it to a colour, and setSelectedItem receives it.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
 
@@ -30,12 +33,17 @@
  */
 public class IncomingMessageColorFragment extends AbstractScreenFragment<IncomingMessageColorPresenter, IncomingMessageColorView>
         implements IncomingMessageColorView {
+    /*
+     * The two halves of the single-choice setup; change them together. The mode makes the list
+     * keep one checked row, so checking a row clears the earlier mark. The row layout draws the
+     * mark.
+     */
+    private static final int CHOICE_MODE = AbsListView.CHOICE_MODE_SINGLE;
+    private static final int ROW_LAYOUT = android.R.layout.simple_list_item_single_choice;
+
     @Inject
     IncomingMessageColorPresenter mPresenter;
     private ListView mListView;
-
-    public IncomingMessageColorFragment() {
-    }
 
     public static IncomingMessageColorFragment newInstance(Bundle args) {
         IncomingMessageColorFragment fragment = new IncomingMessageColorFragment();
@@ -62,25 +70,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_list_choice, container, false);
         mListView = view.findViewById(R.id.list_view);
-        // Single choice makes setItemChecked clear the previous mark whenever a new row is
-        // checked.
-        mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // Only the position goes to the presenter; it is the presenter's job to map it to a
-        // colour.
+        setUpChoiceList();
+        return view;
+    }
+
+    /**
+     * Makes the list single choice and sends each tapped position to the presenter.
+     */
+    private void setUpChoiceList() {
+        mListView.setChoiceMode(CHOICE_MODE);
         mListView.setOnItemClickListener((parent, v, position, id) -> getPresenter().onSelectColorAction(position));
-        return view;
     }
 
     @Override
     public void setAdapter(ArrayList<String> list) {
-        // Each call builds a new adapter and replaces the whole list. A ListView in choice mode
-        // clears its checked state on setAdapter, so mark the selection after the list is set.
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, list));
+        // Replaces the whole list, which also clears the checked row.
+        mListView.setAdapter(new ArrayAdapter<>(getContext(), ROW_LAYOUT, list));
     }
 
     @Override
     public void setSelectedItem(int position) {
-        // Checks one row; the earlier mark is cleared because the list is single choice.
         mListView.setItemChecked(position, true);
     }
 }
